The endless-list test says that scrolling a second time at the end of the same page must not ask for another load. As written, its second scroll starts where the list already stands at its end, so nothing moves and the listener under test is never called. A listener that asked on every arrival at the end would still pass. The test should really leave the end and return to it, on each page and after a reset. It should also fail if a scroll it relies on does not happen. All existing request counts must still hold.

The test is meant to pin one promise of EndlessRecyclerOnScrollListener: one request per page end. It calls toEnd twice in a row after the first page and then expects asked[0] to be 1. The comment between the two calls says that the second scroll at the end of the same page must not ask again. The expected number is right, but the second call does nothing that could make it wrong.

The cause lies in how toEnd meets RecyclerView. The helper scrolls down by 100000 pixels, which its own comment describes as far more than the list can hold, so one call always reaches the last row. A second call from there has nowhere to go. RecyclerView reports onScrolled after a scroll only if some distance was consumed, and here the distance is 0. The layout pass that follows does not change which rows are shown either, so it gives the listener no call of its own.

Numbers make this plain. The helper's comment speaks of 40 rows of 50 pixels, reached after two pages, so I take one page as 20 rows, or 1000 pixels. The list is laid out 500 pixels high, so the furthest it can scroll on the first page is 500. The first toEnd moves it by 500 and the listener hears about it. The second toEnd asks for 100000 more, moves by 0, and the listener hears nothing.

Now take a broken listener that calls onLoadMore every time the end is in view after a downward scroll. Under the present lines it is called once on the first page, asked[0] is 1, and the assertion passes. On the second page it is called once more, asked[0] is 2, and that passes too. After the reset it reaches 3 in the same way. The very fault the comment warns about goes through the whole test unnoticed.

The remedy is to make the second arrival a real one. I scroll the list back by one screen, 500 pixels, and then go to the end again. On the first page the offset goes from 500 to 0 and back to 500, so the listener gets an upward scroll and then a downward one that finishes at the last row. The broken listener above now counts 2 where the test expects 1, while one that keeps its promise stays at 1.

Simply calling toEnd more often would not help, because every further call would also move by 0. Calling onScrolled on the listener directly would reach it, but it would bypass the widget and let the test invent events that a real list might never send. Scrolling away and back is what a user does, and it keeps the event's origin in RecyclerView.

I also want the test to show that the arrivals took place, because a silent non-event is exactly what went wrong here. A second scroll listener on the same list counts downward scrolls that finish with nothing left below. It ignores events with a dy of 0, since RecyclerView can report those after a layout that changes the visible rows. With that count beside asked[0], the first page reads 2 arrivals and 1 request, the second page 4 and 2, and the page after the reset 6 and 3.

The helpers should guard themselves as well. toEnd first requires that the list can still scroll down, so using it twice in a row fails with a message instead of passing quietly, and afterwards it requires that nothing is left below. The step back requires that there is something above before it moves, and that the end is out of view when it is done. canScrollVertically answers all of these from the list's own state, so the checks do not rely on the listener being tested.

There is a smaller gap around adding pages. The test confirms that the first page asks for nothing before any scroll, but says nothing of the kind for the second page or the page after the reset. I check that asked[0] is still 1 once the second page is laid out, and still 2 once the fresh page is. Without that, a request sent merely because rows arrived could be mistaken for the one belonging to the page end. The step back on the first page gets the same check, so an upward scroll that asks is caught where it happens.

The reset deserves the same treatment as the other pages. resetState is called, the rows are cleared, the list goes back to position 0 and a fresh page is added, after which reaching the end must give 3. That stays as it is. Returning to that end must leave the count at 3, because a reset should allow one new request and not switch off the limit. A listener that forgot to mark itself busy again after a reset would show up as 4.

One thing still has to be checked: the listener's own code. I expect it holds some state that stays set until the row count grows or resetState is called, since the existing comment promises one request per page end, and in that case the stricter test passes without touching it. If it does fail on the return to the end, the test has found a real fault in the listener, and the expected numbers should not be relaxed to suit it.

Nothing outside the test changes. The existing expectations of 0, 1, 2 and 3 requests remain in the same order, and the 100000 pixel jump stays as the way to reach the last row. What the test needs beyond the present imports is assertFalse, which sits in the same JUnit class as the assertions already used. The opening comment should also say why requests and arrivals are counted side by side, so that nobody later folds the step back into two plain calls to toEnd.

@@ -4,11 +4,14 @@
  * the media store with two paths, and a shadow geocoder returns whatever address list a test puts
  * in its static field. Views are measured and laid out by hand at 480 by 500 pixels, because
  * nothing draws them in a unit test. Slow work is awaited with TestUtil.idleUntil, which rechecks
- * a condition rather than sleeping for a fixed time.
+ * a condition rather than sleeping for a fixed time. The endless list test counts arrivals at the
+ * end of the list next to the requests they cause, because RecyclerView tells its listeners nothing
+ * about a scroll that moves nothing.
  */
 package in.velvozo.dbt_pocra.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,19 +200,46 @@
             public void onLoadMore() { asked[0]++; }
         };
         list.addOnScrollListener(listener);
+        // Counts the downward scrolls that finish at the end of the list. Each one is a chance for
+        // the listener to ask, so the number of requests only means something next to this count.
+        final int[] arrivals = {0};
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass can report a scroll of 0 pixels, which is not an arrival.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    arrivals[0]++;
+                }
+            }
+        });
         activity.setContentView(list);
 
         addPage(rows, list);
         // After the first page no load is asked for, because nothing has scrolled yet.
         assertEquals(0, asked[0]);
-        toEnd(list);
-        // A second scroll at the end of the same page must not ask again: one request per page
-        // end.
-        toEnd(list);
-        assertEquals(1, asked[0]);
+        assertEquals(0, arrivals[0]);
+        toEnd(list);
+        // The first arrival at the end of the page asks for the next page.
+        assertEquals(1, arrivals[0]);
+        assertEquals(1, asked[0]);
+        // Leaving the end and coming back is a second arrival on the same page. Neither scroll may
+        // ask again: one request per page end.
+        screenUp(list);
+        assertEquals(1, asked[0]);
+        toEnd(list);
+        assertEquals(2, arrivals[0]);
+        assertEquals(1, asked[0]);
+
         addPage(rows, list);
-        toEnd(list);
-        // A new page followed by a scroll to its end asks once more, giving 2.
+        // The new page alone asks for nothing, because its end is still out of view.
+        assertEquals(1, asked[0]);
+        toEnd(list);
+        // A scroll to the end of the new page asks once more, giving 2.
+        assertEquals(3, arrivals[0]);
+        assertEquals(2, asked[0]);
+        // Coming back to that end asks nothing further.
+        screenUp(list);
+        toEnd(list);
+        assertEquals(4, arrivals[0]);
         assertEquals(2, asked[0]);
 
         // After a reset, with the rows cleared and the list back at the top, a fresh first page
@@ -218,7 +248,14 @@
         rows.clear();
         list.scrollToPosition(0);
         addPage(rows, list);
-        toEnd(list);
+        assertEquals(2, asked[0]);
+        toEnd(list);
+        assertEquals(5, arrivals[0]);
+        assertEquals(3, asked[0]);
+        // The reset allows one new request, not one for every arrival after it.
+        screenUp(list);
+        toEnd(list);
+        assertEquals(6, arrivals[0]);
         assertEquals(3, asked[0]);
     }
 
@@ -231,10 +268,26 @@
         layout(list);
     }
 
+    /**
+     * Scrolls back by one screen of 500 pixels, which puts the end of the list out of view, so that
+     * the next toEnd is a real scroll.
+     */
+    private static void screenUp(RecyclerView list) {
+        assertTrue("the list is already at its top", list.canScrollVertically(-1));
+        list.scrollBy(0, -500);
+        layout(list);
+        assertTrue("the end of the list is still in view", list.canScrollVertically(1));
+    }
+
+    /** Scrolls to the last row. The list must not be there yet; call screenUp first if it is. */
     private static void toEnd(RecyclerView list) {
+        // From the end nothing would move, no listener would be called, and the caller's check
+        // would pass without testing anything.
+        assertTrue("the list is already at its end", list.canScrollVertically(1));
         // 100000 pixels is far more than 40 rows of 50 pixels, so one call always reaches the last
         // row.
         list.scrollBy(0, 100000);
         layout(list);
+        assertFalse("the list stopped short of its end", list.canScrollVertically(1));
     }
 }
